Clicking a field that sits more than one entry form deep does nothing, because its owning form is never found. Such clicks should reach onFieldChanged with the top-level form that holds the field, however deeply it is nested, just as shallower ones already do.

onItemClick traces the clicked item back to a form by comparing definitions by identity. For each form it checks the form's own fields and then, where a field's kind is a NestedKind, the fields of that entryForm. The inner check compares definitions only and never asks whether one of those fields is itself a NestedKind. Anything further down leaves form null, and `form ?: return` drops the click without a sign. ClaimSubmissionFragment overrides onFieldChanged, so there the user would probably tap a field and see nothing happen.

Take a form with a nested field T, whose entry form holds a field A and another nested field N, whose entry form in turn holds B. Today a click on T or on A finds the form and calls onFieldChanged. A click on B compares against T, A and N, finds no match and returns. With the search following entry forms all the way down, B resolves to the same top-level form, while T and A still resolve as they do now.

A third hard-coded level would only move the limit, so I prefer a small recursive search on FormSchema. It relies on entryForm being a FormSchema as well, which its fields property suggests but which is still to be checked. Passing the whole item keeps the comparison against its definition in one place. I keep identity matching, since equal-looking definitions in two forms must not be confused. The callback still gets the outermost form, not the entry form, because that is what it gets for A today.

One result can shift: if two forms share a definition, and the earlier one holds it only at a deeper level, the earlier one now wins. That agrees with the stated rule that the first form in the list is passed. The recursion also assumes that no schema contains itself, which is probably so for form definitions. A test should click T, A and B and expect the same form each time, and should confirm that an unknown definition still triggers no callback.

@@ -164,16 +164,7 @@
         val forms = viewModel.forms.value!!
         // Fields are matched by identity, including fields of nested entry forms. If no form
         // matches, onFieldChanged is not called.
-        val form = forms.firstOrNull {
-            // Only one level of nesting is searched; fields of forms nested inside an entry form
-            // are not matched.
-            it.fields.any { definition ->
-                definition === formFieldItem.definition ||
-                (definition.kind as? FieldKind.NestedKind)?.entryForm?.fields?.any {
-                    it === formFieldItem.definition
-                } == true
-            }
-        }
+        val form = forms.firstOrNull { it.containsDefinitionOf(formFieldItem) }
         // When several forms contain the definition, the first one in the list is passed.
         onFieldChanged(adapter, form ?: return, formFieldItem)
     }
@@ -197,7 +188,17 @@
     }
 
     /**
-     * Called only on clicks, with the form that holds the clicked field. The default does nothing.
+     * Whether the item's definition is a field of this form or of an entry form at any depth.
+     */
+    private fun FormSchema.containsDefinitionOf(item: FormField<*>): Boolean =
+        fields.any { field ->
+            field === item.definition ||
+                (field.kind as? FieldKind.NestedKind)?.entryForm?.containsDefinitionOf(item) == true
+        }
+
+    /**
+     * Called only on clicks, with the top-level form that holds the clicked field, directly or
+     * through nested entry forms. The default does nothing.
      */
     open fun onFieldChanged(
         adapter: BaseFormFieldAdapter<out FormField<*>, *>,
